The terminal screen test claims to check long-line wrapping and the 50-line cap, but most of its checks would still pass if the screen kept the wrong text. The wrapped line is checked only for its length. The cap is checked only at its first and last entries. Nothing confirms that the held-back tail of a wrapped line reaches the list. The first test only waits for the board's reply and never asserts that it is shown. The checks should pin down the exact kept text and what the list displays, so that a regression in the terminal's line handling fails the test.

The second test feeds bytes straight into onDataReceived and then inspects terminal.lines and terminal.buffer. After the 250-character line, it asserts that lines.get(2) has length 201 and that the buffer holds longLine.substring(201). The length check says nothing about which 201 characters ended up at index 2. The buffer check constrains the tail but not what was committed. A line holding the last 201 characters, or 201 characters of something else, would pass the first assertion. The same weakness shows in the cap check. Only lines.get(0) and lines.get(49) are compared, so the test does not notice dropped, duplicated or reordered lines in the middle as long as the size is 50.

There is also an unexplained step. The 49 characters left in the buffer are never looked at again. The first iteration of the loop sends "line 0\n", which appends to that buffer and commits a line of 49 + 6 = 55 characters, well under the wrap point. That is why the count works out to "line 10" at the top. The lines committed are 100%, next, the 201-character head, the joined tail plus "line 0", then line 1 to line 59: 3 + 60 = 63 in all. Dropping the 13 oldest leaves line 10 to line 59. The test depends on that join but never asserts it, so an implementation that lost the tail would still pass.

The first test has a similar gap. Phone.run(() -> terminal.lines.contains("loaded Roll bias: 0.7")) probably just drives the looper until the condition holds or gives up. Its result is not asserted. The header comment says the reply is "shown and logged", but only the logging has a real assertion behind it.

I will tighten the checks rather than restructure the tests. For the reply, an explicit assertTrue on terminal.lines.contains("loaded Roll bias: 0.7") right after the wait is enough. It makes "shown" a checked claim without depending on how Phone.run reports a timeout.

For the CR handling, I add a checkpoint between the two chunks. The existing comment says 50% and 75% are overwritten and that 100 and the following % join. The later "%\r\n" commits "100%" rather than an empty line, which means a CR only marks the pending text for replacement and the next character does the replacing. So after "50%\r75%\r100" the lines list must still be empty and the buffer must hold "100". Asserting "[]" and "100" there pins down that nothing is committed early and that the CRs really discarded the earlier text.

For the wrap, I assert the full state after the long chunk. The size is 3, index 1 is "next", index 2 equals longLine.substring(0, 201), and the buffer still equals longLine.substring(201). With the 250 characters running a to z repeatedly, index 2 must begin with "abc…" and run for exactly 201 characters. A tail-first or off-by-one wrap now fails on content, not just length.

Next I split "line 0\n" out of the loop and send it alone. After it, the list must have 4 entries, index 3 must equal longLine.substring(201) + "line 0", and the buffer must be empty. This turns the implicit join into an explicit expectation. It also confirms that an LF after a wrap commits normally. The loop then runs from 1 to 59, so the total sent is unchanged and the expected cap result stays the same.

For the cap, I keep the size check of 50 and replace the two endpoint checks with a loop asserting "line " + (i + 10) at every index from 0 to 49. This still covers line 10 at index 0 and line 59 at index 49, so nothing is loosened. It also catches any gap or repeat between them. I update the comment to state the arithmetic of 63 committed and 13 dropped, so the reader can see why line 10 heads the list.

The RecyclerView check, getChildCount() > 1, only shows that more than one row was laid out. I keep it, since Robolectric may not lay out all 50 rows. I also hold the list in a local and assert that its adapter reports 50 items. That assumes the adapter is backed by terminal.lines, which is probably so given that the screen shows the board's text line by line. It ties the cap to what the screen displays, not just to the field. getAdapter() is part of the support RecyclerView already imported, so no new import is needed.

Finally, I extend the header sentence about the second test to mention that every kept line is checked and that a wrapped tail joins the following text, so the description matches what the test now pins down. None of this changes the activity, the log helper or the first test's write check. Only assertions are added or made exact, and every existing expectation still holds with the same values.

@@ -3,7 +3,8 @@
  * sends typed commands. The first test reaches it from the factory screen. It checks that only a
  * non-empty command is written and that the board's reply is shown and logged. The second feeds
  * bytes to onDataReceived directly to check how CR and LF are handled, wrapping at 201 characters
- * and the cap of 50 kept lines.
+ * (including that the held-back tail joins the text that follows) and the cap of 50 kept lines,
+ * comparing every kept line and what the list shows.
  */
 package com.evrotro.app.ui.settings.activity;
 
@@ -64,6 +65,8 @@
         ((EditText) terminal.findViewById(R.id.edEnterCommand)).setText("sensors\r\n");
         terminal.findViewById(R.id.btnSendCommand).performClick();
         Phone.run(() -> terminal.lines.contains("loaded Roll bias: 0.7"));
+        // Waiting for the reply is not checking it, so that it is shown is asserted on its own.
+        assertTrue(terminal.lines.contains("loaded Roll bias: 0.7"));
 
         assertEquals("[sensors\r\n]", board.textWrites.subList(writes, board.textWrites.size()).toString());
         assertTrue(logged().contains("loaded Roll bias: 0.7\r\n"));
@@ -76,6 +79,9 @@
         // A CR without LF replaces the pending text, so 50% and 75% are overwritten. 100 and the
         // following % join, and only CR LF commits 100% as a line, leaving next buffered.
         terminal.onDataReceived("50%\r75%\r100".getBytes());
+        // Nothing is committed yet: only 100 survives the two CRs and waits for its line end.
+        assertEquals("[]", terminal.lines.toString());
+        assertEquals("100", terminal.buffer.toString());
         terminal.onDataReceived("%\r\nnext".getBytes());
         assertEquals("[100%]", terminal.lines.toString());
         assertEquals("next", terminal.buffer.toString());
@@ -87,16 +93,32 @@
         terminal.onDataReceived(("\n" + longLine).getBytes());
         // The newline commits next at index 1, so index 2 holds the first 201 characters of the
         // 250-character line, and the other 49 stay buffered.
+        assertEquals(3, terminal.lines.size());
+        assertEquals("next", terminal.lines.get(1));
         assertEquals(201, terminal.lines.get(2).length());
+        assertEquals(longLine.substring(0, 201), terminal.lines.get(2));
         assertEquals(longLine.substring(201), terminal.buffer.toString());
 
-        for (int i = 0; i < 60; i++) {
+        // The 49 buffered characters are not lost: the next text joins them, and its LF commits
+        // the two together as one line.
+        terminal.onDataReceived("line 0\n".getBytes());
+        assertEquals(4, terminal.lines.size());
+        assertEquals(longLine.substring(201) + "line 0", terminal.lines.get(3));
+        assertEquals("", terminal.buffer.toString());
+
+        // 59 more lines make 63 committed in all, so the 13 oldest go: 100%, next, the two parts
+        // of the long line and line 1 to line 9. What is kept must be exactly line 10 to line 59,
+        // in order, with nothing skipped or repeated in between.
+        for (int i = 1; i < 60; i++) {
             terminal.onDataReceived(("line " + i + "\n").getBytes());
         }
         assertEquals(50, terminal.lines.size());
-        assertEquals("line 10", terminal.lines.get(0));
-        assertEquals("line 59", terminal.lines.get(49));
+        for (int i = 0; i < 50; i++) {
+            assertEquals("line " + (i + 10), terminal.lines.get(i));
+        }
         Phone.idle();
-        assertTrue(((RecyclerView) terminal.findViewById(R.id.rvDataList)).getChildCount() > 1);
+        RecyclerView list = (RecyclerView) terminal.findViewById(R.id.rvDataList);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 1);
     }
 }
